The picker tests can only make videos by hand. A test writes a picture, pulls its row back out of the image list, patches the duration column by index and pushes it onto the video list. That works for one video in an otherwise empty store, but it is clumsy and fragile. It is also why video listing is covered by a single case with one duration. Tests should be able to put a video of a given duration into the media store in one step. Video listing should then be checked with several videos whose durations are shown side by side.

Today the fake media store keeps two static lists of rows, one for images and one for videos, and `picture` is the only helper that fills them. `picture` writes a real JPEG under DCIM and appends a row to `MediaStore.images` with the duration column set to 0. `listsVideosForType2` builds its single video by calling `picture("v.mp4", 16, 16)` and taking `MediaStore.images.remove(0)`. It then writes `video[5] = 65000` and adds the row to `MediaStore.videos`. The picker under `ivVidCut` then lists one item, and the test looks for "01:05".

That sequence carries three hidden assumptions. The first is that the new row is at index 0, which only holds while no other picture was added before it. The second is that duration is the sixth column, index 5. The third is that the row must move between lists rather than be copied. The first assumption is the dangerous one. With one picture already in the store, `remove(0)` would move that earlier picture and leave the intended video among the images. Because of this, nobody can easily write a second video test, and only one duration value is exercised.

I want a `video` helper beside `picture` that takes a name, a size and a duration in milliseconds. It should reuse `picture` to produce the file and the row, since the file path must point at something real just as it does for pictures. It then moves that row to the video list with the duration filled in. The helper takes the last row of `MediaStore.images` instead of the first, because `picture` always appends. That makes the helper correct no matter how many pictures or videos were set up earlier in the same test. The column index stays in one place, next to a comment that ties it to the column order `query` declares.

I considered making `picture` take a flag or a target list. That would change the signature other tests call, and `picture` is called widely in this file. The rows it writes should stay exactly as they are for the image tests. A separate helper leaves `picture` untouched apart from its comment, which now says that `video` reuses it. I also considered building the video row directly without `picture`. But the row's size column comes from the written file's length, and I would rather not duplicate that logic.

With the helper, `listsVideosForType2` shrinks to one call, `video("v.mp4", 16, 16, 65000)`. The rest of the test stays the same: it still opens the picker from `ivVidCut`, waits for one child and looks for "01:05". Its behaviour is identical, since with a single picture in the store the last row and the first row are the same row.

Next comes a new case with two videos, "short.mp4" at 5000 ms and "long.mp4" at 600000 ms. Under the present code there is no clean way to set this up. A second `remove(0)` would only work because the first video had already left the image list, so correctness would rest on ordering by accident. With the helper, both rows land in `MediaStore.videos`, and the picker opened from `ivVidCut` should list exactly 2 children. The displayed durations follow the same minutes-and-seconds form that turns 65000 into "01:05". So 5000 should read "00:05" and 600000 should read "10:00". The second value probes a two-digit minute count, and the first probes a zero minute count. Both are edges the single existing value does not reach.

As edge cases, the helper leaves the images list exactly as it was before the call, so a test mixing pictures and videos keeps its picture rows in order. The duration is stored as an int, like the 0 that `picture` writes. `MatrixCursor` serves both through the same getters, so nothing about the column type changes for the app.

The new test should pin down three things: both videos are listed, each shows its own duration, and the count waited on in `openPicker` is exactly the number of videos created. The existing `setUp` already clears both lists. The helper adds nothing static beyond those lists, so sharing `setUp` with other test classes works as it does now.

@@ -87,9 +87,24 @@
 			// Quality 100, so the compressions tested later come out smaller than the source.
 			b.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
-		// Size is the length of the written file. Duration is 0 for pictures.
+		// Size is the length of the written file. Duration is 0 for pictures; video() reuses this
+		// row and sets its own.
 		MediaStore.images.add(new Object[]{file.getPath(), name, file.length(), w, h, 0});
 		return file.getPath();
+	}
+
+	/**
+	 * Writes a picture file under DCIM, then lists it as a video of the given duration instead:
+	 * the row moves from the images to the videos, so a video picker finds it.
+	 */
+	static String video(String name, int w, int h, int durationMs) throws Exception {
+		String path = picture(name, w, h);
+		// picture() appends, so its row is the last image. Duration is the sixth column, as in
+		// the cursor that query builds.
+		Object[] row = MediaStore.images.remove(MediaStore.images.size() - 1);
+		row[5] = durationMs;
+		MediaStore.videos.add(row);
+		return path;
 	}
 
 	/** Sets the app's all-files access (what XXPermissions checks through Environment.isExternalStorageManager). */
@@ -194,15 +209,24 @@
 	@Test
 	public void listsVideosForType2() throws Exception {
 		allFiles(AppOpsManager.MODE_ALLOWED);
-		picture("v.mp4", 16, 16);
-		// The row written for v.mp4 moves from the images to the videos.
-		Object[] video = MediaStore.images.remove(0);
 		// 65000 ms is 1 min 5 s, listed as 01:05.
-		video[5] = 65000;
-		MediaStore.videos.add(video);
+		video("v.mp4", 16, 16, 65000);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		PickerMediaActivity picker = openPicker(main, R.id.ivVidCut, 1);
 		assertNotNull(withText(list(picker), "01:05"));
+	}
+
+	@Test
+	public void listsEachVideoWithItsOwnDuration() throws Exception {
+		allFiles(AppOpsManager.MODE_ALLOWED);
+		// 5000 ms is 5 s, listed as 00:05. 600000 ms is 10 min, listed as 10:00.
+		video("short.mp4", 8, 8, 5000);
+		video("long.mp4", 8, 8, 600000);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Both videos are listed, each with its own duration.
+		PickerMediaActivity picker = openPicker(main, R.id.ivVidCut, 2);
+		assertNotNull(withText(list(picker), "00:05"));
+		assertNotNull(withText(list(picker), "10:00"));
 	}
 
 	@Test
